When a backup preview or import fails, the error shown to the user is the raw exception message. For a missing file, a revoked permission, a failed decryption or a truncated archive, that message is technical text the user cannot act on, or only a generic fallback. Show a short Chinese explanation for these four cases, also when the failure is wrapped in an exception that adds no message of its own. Any other message must appear as it does today. The log must keep the original message, because it is needed for diagnosis.

A failure reaches the screen in two ways here. Either the read returns a failed Result, or something throws and the catch for Exception handles it. Both branches log `error.message` and then put the same `error.message` into an `ImportError`, with "读取备份失败" or "导入失败" used only when the message is null. So one string serves two readers. The log needs the precise technical text, while the person importing a backup needs to know whether to pick the file again, retype the password or give up on the file.

Take a `FileNotFoundException` whose message is "open failed: ENOENT (No such file or directory)". Under the present lines, the `ImportError` carries exactly that English text. With the new lines it carries "找不到备份文件，请重新选择", and the log line still ends with the ENOENT text. An `EOFException` is often thrown without a message, so a failed Result holding one gives only "读取备份失败" today. It will give "备份文件不完整或已损坏", which at least tells the user that the file itself is the problem.

I choose the wording by exception type and not by searching the message, because platform messages vary between Android versions and providers, while the types are stable. Four groups are enough: `FileNotFoundException`, `SecurityException`, `BadPaddingException`, and `ZipException` together with `EOFException`. `BadPaddingException` also covers its subclass `AEADBadTagException`, so a wrong key is recognised for both padded and authenticated ciphers. A wrong password and damaged data look the same at that level, so the text names both possibilities. I am inferring that the secret wiped in the finally block is the backup password, and whether the reader lets these types through unchanged still has to be checked. If it does not, the message it supplies is used as before.

Wrapping needs care. Streams that decrypt or unpack often rethrow as an `IOException` built from nothing but a cause, and its message is then the cause's `toString()`. For example, an `IOException` around a `BadPaddingException` with the message "pad block corrupted" shows "javax.crypto.BadPaddingException: pad block corrupted" today, and will show "密码错误或备份文件已损坏". Searching the whole cause chain without a condition would go too far, though: an exception that the app raises with its own readable message and a technical cause would lose that message. I therefore step to the cause only when the outer message is null or equals the cause's `toString()`, which means that the wrapper has added nothing.

Both branches should use the same helper, since the same types can arrive through either of them, and two copies of the wording would soon differ. The helper takes the fallback as a parameter, because the branches use different ones and those should stay. Anything unrecognised ends in `error.message ?: fallback`, the same expression as now. An `IllegalStateException` with the message "备份版本过新" is therefore still shown word for word. The two log calls stay as they are.

Callers have nothing to adapt. `AgentActionRunner` builds the job from a string, the repository and a uri, and launches it in the repository's scope; the new functions are private and no constructor changes. What does change is the text inside `ImportError`, so any code that compares that text would notice, which is unlikely but worth a search. The header comment says only that failures become `ImportError`, so it should also say how they are worded and that the log keeps the original.

Tests should pin down one exception of each group through a failed Result, and at least one thrown into the outer catch. They should also cover the `IOException` that only wraps a `BadPaddingException`, and an exception with its own message around the same cause, which must keep that message. Finally, an unknown exception without a message must still give "读取备份失败" in the first branch and "导入失败" in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup preview as a coroutine body: ReadBackupFileJob scans the file on the IO
  * dispatcher, a non-empty scan becomes a Selection, and an empty one goes straight to
- * repository.scan with no filter. Failures become ImportError and cancellation is rethrown. The
+ * repository.scan with no filter. Failures become ImportError, reworded for the user where the
+ * cause is known, while the log keeps the original message. Cancellation is rethrown. The
  * finally block wipes the secret and clears the preview unless a Selection is showing in a
  * still-active scope.
  */
@@ -10,8 +11,12 @@
 import android.net.Uri
 import app.logging.AppLogger
 import app.logging.LogLevel
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
+import javax.crypto.BadPaddingException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,17 +50,40 @@
             // the outer catch handles exceptions thrown during the read.
             scan.exceptionOrNull()?.let { error ->
                 AppLogger.log(LogLevel.ERROR, "系统", "备份预览失败：${error.message}")
-                state.value = ImportError(error.message ?: "读取备份失败")
+                state.value = ImportError(describe(error, "读取备份失败"))
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             AppLogger.log(LogLevel.ERROR, "系统", "备份导入失败：${error.message}")
-            state.value = ImportError(error.message ?: "导入失败")
+            state.value = ImportError(describe(error, "导入失败"))
         } finally {
             secret?.let { Arrays.fill(it, '\u0000') }
             // Keep the preview only while a selection is shown and the scope is still active.
             if (state.value !is Selection || !scope.isActive) repository.clearPreview()
         }
     }
+
+    /**
+     * The text to show for [error]: an explanation if the cause is known, otherwise its own message,
+     * or [fallback] when it has none.
+     */
+    private fun describe(error: Throwable, fallback: String): String {
+        // Look through a wrapper only if it adds no message of its own; Throwable(cause) uses the
+        // cause's toString() as the message.
+        val failures = generateSequence(error) { outer ->
+            outer.cause?.takeIf { outer.message == null || outer.message == it.toString() }
+        }
+        return failures.mapNotNull { explain(it) }.firstOrNull() ?: error.message ?: fallback
+    }
+
+    /** An explanation for the failures whose own message is too technical to show, else null. */
+    private fun explain(failure: Throwable): String? = when (failure) {
+        is FileNotFoundException -> "找不到备份文件，请重新选择"
+        is SecurityException -> "没有读取备份文件的权限，请重新选择"
+        // A wrong password and damaged data cannot be told apart here.
+        is BadPaddingException -> "密码错误或备份文件已损坏"
+        is ZipException, is EOFException -> "备份文件不完整或已损坏"
+        else -> null
+    }
 }
